The phone-reset screen wires its back, send and menu buttons through three separate anonymous listener classes. Each is six lines of boilerplate wrapped around a single call, so the real behaviour of the screen is scattered across onCreateView. setData nests the whole navigation to the verification screen inside an if and spells out the transaction in three temporary variables. I'd like the button handling gathered in one place inside the fragment, and the success path in setData flattened so the navigation reads as one step. What each button and each result does today must stay exactly the same.

Today onCreateView creates a presenter and then attaches four click listeners. The help button gets a ForgotHelpClickListener built with the fragment. The back, send and menu buttons each get an anonymous View.OnClickListener whose onClick holds one call: getActivity().onBackPressed(), presenter.loadData(), or BottomMenuDialogFragment.show with the activity cast to AppCompatActivity. Most of the method is that ceremony around three one-line actions, and a reader has to pick through it to see what the screen actually does.

setData has the same shape of problem on a smaller scale. The whole success path sits inside if(result!=null&&result.getId()!=null). It builds a VerifyFragment and stores it in a local. It then fetches a FragmentManager into a local, begins a FragmentTransaction into another local, and finally calls replace and commit. None of those locals is used more than once, so they only stretch out a fluent chain the support library already offers.

For the buttons, I'll have the fragment implement View.OnClickListener itself. It then registers with this on the back, send and menu views, and one onClick method chooses the action by v.getId(). The help button keeps its ForgotHelpClickListener. That class probably carries behaviour of its own, and it is defined elsewhere and constructed with the fragment as its argument, so folding it in would change more than this task asks for.

Inside onClick I compare ids with an if/else chain instead of a switch. Newer Android builds can generate R.id fields that are not compile-time constants, and a switch on them would then fail to compile. The if/else form works either way and costs nothing for three branches. The comparisons use the same three ids that onCreateView registers, so a click on any of them reaches exactly one branch.

I also weighed a small helper taking a root view, an id and a listener. It would shorten each registration line but still need three anonymous classes or lambdas, and the file is written in anonymous-class style with no lambdas. Making the fragment the listener removes the classes outright and keeps the three actions next to each other, which is the actual point.

For setData I invert the guard. If result is null or its id is null, the method returns at once; otherwise it builds the VerifyFragment and hands it to a private helper. The helper runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_login_container, fragment).commit() as one chain. The helper takes the finished Fragment, not the id, so I never have to spell out the type getId() returns. It is the same call VerifyFragment.newInstance receives today.

The existing comments move with the code. The remark that only a result with an id advances stays above the early return, where it is still true. The remark about replacing without addToBackStack, unlike LoginFragment's transitions, moves onto the helper, because that is now where the transaction happens. The comment in onCreateView about the presenter being created before any listener that uses it stays true: the send branch in onClick can only fire after onCreateView has set presenter and registered the fragment.

Once the transaction is a chain, the FragmentManager and FragmentTransaction imports have no users left, so they go. AppCompatActivity, BottomMenuDialogFragment and View are all still used by onClick, and View.OnClickListener needs no new import because View is already imported.

Two examples show nothing changes at runtime. Suppose the user types 0912 and taps the send button. Before, the anonymous listener attached to R.id.ForgetSendPass called presenter.loadData(). Now onClick receives that view, v.getId() equals R.id.ForgetSendPass, and the same presenter.loadData() runs; the presenter still reads 0912 back through getPhoneNumber. A tap on R.id.more or R.id.ToolBarForgetBACK likewise lands on the branch with the same call the old listener made.

For setData, take a result whose getId() returns null. Before, the if condition was false and the method did nothing. Now the early return fires and the method again does nothing, so the user stays on the screen. A null result takes the same route, because the null check on result still runs first and getId() is never called on null. For a result with an id, both versions build VerifyFragment.newInstance(id, getPhoneNumber(), ReferenceType.FORGOT) and replace the content of activity_login_container without a back stack entry. The order of operations and the arguments are unchanged.

There is one difference a caller could notice: the fragment now has a public onClick(View) method and is a View.OnClickListener. Nothing that constructs ForgotFragment with no arguments, or passes it to ForgotHelpClickListener or ForgotAnimatorListener, is affected by that. Those callers still get the same public fields and the same ForgotPassewordView methods. getActivity() may still return null if a click arrives after the fragment detaches, exactly as it could in the old anonymous listeners, and this refactor leaves that as it is.

A test should pin down the routing. With a mocked presenter, performing a click on the R.id.ForgetSendPass view should call loadData once. Clicking R.id.ToolBarForgetBACK should trigger the activity's back handling without touching the presenter. Calling setData with a result whose id is null should leave the fragment manager with no pending transaction. Calling it with a non-null id should put a VerifyFragment into activity_login_container with the back stack count unchanged.

@@ -16,8 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -31,7 +29,7 @@
 import unnamed.ForgotHelpClickListener;
 import unnamed.ForgotAnimatorListener;
 
-public class ForgotFragment extends Fragment implements ForgotPassewordView {
+public class ForgotFragment extends Fragment implements ForgotPassewordView, View.OnClickListener {
 
     public EditText phoneEditText;
     public ForgotPresenter presenter;
@@ -51,30 +49,27 @@
         // send button fires.
         presenter=new  ForgotPresenter(this);
         view.findViewById(R.id.ToolBarForgetHelp).setOnClickListener(new ForgotHelpClickListener(this));
-        view.findViewById(R.id.ToolBarForgetBACK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        view.findViewById(R.id.ForgetSendPass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadData();
-            }
-        });
-        view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomMenuDialogFragment.show((AppCompatActivity) getActivity());
-            }
-        });
+        view.findViewById(R.id.ToolBarForgetBACK).setOnClickListener(this);
+        view.findViewById(R.id.ForgetSendPass).setOnClickListener(this);
+        view.findViewById(R.id.more).setOnClickListener(this);
 
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.animation_view);
         lottieAnimationView.addAnimatorListener(new ForgotAnimatorListener(this,view));
 
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Back, send and menu share this one listener and are told apart by id; the help button
+        // keeps its own listener. An if chain is used because resource ids may not be constants.
+        int id = v.getId();
+        if (id == R.id.ToolBarForgetBACK)
+            getActivity().onBackPressed();
+        else if (id == R.id.ForgetSendPass)
+            presenter.loadData();
+        else if (id == R.id.more)
+            BottomMenuDialogFragment.show((AppCompatActivity) getActivity());
     }
 
     @Override
@@ -112,16 +107,19 @@
     public void setData(ForgotPasswordResult result) {
         // Only a result carrying an id advances; otherwise nothing happens and the user stays on
         // this screen.
-        if(result!=null&&result.getId()!=null){
+        if(result==null||result.getId()==null)
+            return;
 
-            // Passes on the returned id and the same phone number, with the FORGOT reference type.
-            Fragment fragment= VerifyFragment.newInstance(result.getId(),getPhoneNumber(), VerifyFragment.ReferenceType.FORGOT);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replaces the login container's content without addToBackStack, unlike the
-            // transitions in LoginFragment.
-            fragmentTransaction.replace(R.id.activity_login_container,fragment).commit();
+        // Passes on the returned id and the same phone number, with the FORGOT reference type.
+        openVerify(VerifyFragment.newInstance(result.getId(),getPhoneNumber(), VerifyFragment.ReferenceType.FORGOT));
+    }
 
-        }
+    private void openVerify(Fragment fragment) {
+        // Replaces the login container's content without addToBackStack, unlike the
+        // transitions in LoginFragment.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_login_container,fragment)
+                .commit();
     }
 }
